The session interface repeats the same endpoint paths and form field names as string literals on nearly every method. The start-2fa path appears four times, and msisdn, deviceId and deviceToken are retyped in several overloads. A typo in any one copy, such as a wrong letter case in a field name, would compile and quietly send a form the server does not expect. Each path and each field name should be spelled once in the interface and shared by every method. The requests on the wire must stay exactly as they are today.

The interface describes six form posts and one bare post against four session endpoints. Each method carries its own literal path in the @POST annotation and its own literal key in every @Field annotation. "session/start-2fa" is written out on four methods. "msisdn" appears on six, "deviceId" on four, "deviceToken" on three and "password" on three. These strings are the whole contract with the server. The form keys are sent exactly as written, and nothing checks that the copies agree.

This is a real weakness, not just a matter of style. Several of the start-2fa variants differ only by one field, so whoever edits the file tends to copy an existing method and change one line. A slip like "deviceID" or "device_token" in one overload would compile and run. That single call would then post a form the server rejects, while its siblings keep working. Retrofit reads the annotation values only at runtime, so the compiler gives no help.

I want to declare each path and each field name once, as constants in the interface, and have every annotation refer to them. Annotation members need compile-time constants. String fields in an interface that are set from literals are implicitly public static final constants, so @POST(SESSION_START_2FA) and @Field(FIELD_MSISDN) are legal. Retrofit builds its proxy from the declared methods only and ignores fields, so retrofit.create(SessionAPI.class), which the program calls through OpenApi.sessionAPI(), behaves as before.

The file itself suggests a few other options. One is to fold the overloads together, because sessionStart2fa_ and the three-String sessionStart2fa send the same three fields to the same path. One returns a Call<SessionDTO> and the other an Observable<SessionDTO>. Merging them would change the public method set that callers use, and this change must not do that. A second option is a separate constants class. That would split the contract across two files for no gain, since these names mean something only to this interface. A third is default methods that delegate from one overload to another. That adds behaviour to what is now a pure declaration and relies on platform support for default methods in Retrofit proxies. Constants inside the interface remove the duplication and change nothing else.

Every value must be exactly the literal it replaces: "session/start", "session/start-2fa", "session/confirm-2fa", "session/keep-alive", "msisdn", "password", "deviceId", "deviceToken" and "otp". Mixed case matters, so deviceId stays camel-cased, and no path gains a leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL, which would be a silent protocol change. The keep-alive method has no @FormUrlEncoded and no fields, and it keeps that shape. It only switches to the path constant. Parameter names and the alignment of continuation lines stay as they are. Only the text inside the annotations changes.

What callers notice is small. The nine constants become public members of SessionAPI, reachable as SessionAPI.SESSION_START_2FA and so on. No method signature, return type or overload changes. The javadoc that says the three-String overload is told apart from the two-String one by argument count stays true. The file header saying the variants all post to session/start-2fa also stays true. I add a short comment above the constants saying these values are the server's form contract and must not be renamed, so nobody later "tidies" them.

As an example, take sessionStart2fa("491701234567", "dev-1", "tok-9") on the three-String Observable overload. Today it posts to session/start-2fa with the body msisdn=491701234567&deviceId=dev-1&deviceToken=tok-9. With the constants, the path resolves to the same "session/start-2fa" and the keys to the same three strings. The same request is sent, byte for byte. Likewise, sessionConfirm2fa("491701234567", "dev-1", "123456") posts to session/confirm-2fa with msisdn=491701234567&deviceId=dev-1&otp=123456, before and after.

A test should pin this down against a mock server, not by reading the constants. It should call each of the seven methods once, record the request, and assert the exact path, the method and the form body. That catches a wrong constant value, which a test comparing constants to themselves never would. It should also check that keep-alive still goes out with an empty body and no form content type.

Each method gets its annotations rewritten in place, and the constant block goes at the top of the interface. The imports need no change, since the constants use only String and the annotations already imported.

@@ -19,56 +19,68 @@
 
 public interface SessionAPI {
 
+    // Endpoint paths and form field names are the server's contract; keep the values unchanged.
+    String SESSION_START = "session/start";
+    String SESSION_START_2FA = "session/start-2fa";
+    String SESSION_CONFIRM_2FA = "session/confirm-2fa";
+    String SESSION_KEEP_ALIVE = "session/keep-alive";
+
+    String FIELD_MSISDN = "msisdn";
+    String FIELD_PASSWORD = "password";
+    String FIELD_DEVICE_ID = "deviceId";
+    String FIELD_DEVICE_TOKEN = "deviceToken";
+    String FIELD_OTP = "otp";
+
     @FormUrlEncoded
-    @POST("session/start")
-    Observable<SessionDTO> sessionStart(@Field("msisdn") String msisdn, @Field("password") String password);
+    @POST(SESSION_START)
+    Observable<SessionDTO> sessionStart(@Field(FIELD_MSISDN) String msisdn, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Sends msisdn and password only, and decodes the reply as a SessionDeviceIdDTO rather than a
      * session.
      */
     @FormUrlEncoded
-    @POST("session/start-2fa")
-    Observable<SessionDeviceIdDTO> sessionStart2fa(@Field("msisdn") String msisdn,
-                                                   @Field("password") String password);
+    @POST(SESSION_START_2FA)
+    Observable<SessionDeviceIdDTO> sessionStart2fa(@Field(FIELD_MSISDN) String msisdn,
+                                                   @Field(FIELD_PASSWORD) String password);
 
     /**
      * Returns a Retrofit Call instead of an Observable, so nothing is sent until execute or
      * enqueue is called. Execute can be used for a blocking request.
      */
     @FormUrlEncoded
-    @POST("session/start-2fa")
-    Call<SessionDTO> sessionStart2fa_(@Field("msisdn") String msisdn,
-                                      @Field("deviceId") String deviceId,
-                                      @Field("deviceToken") String token);
+    @POST(SESSION_START_2FA)
+    Call<SessionDTO> sessionStart2fa_(@Field(FIELD_MSISDN) String msisdn,
+                                      @Field(FIELD_DEVICE_ID) String deviceId,
+                                      @Field(FIELD_DEVICE_TOKEN) String token);
 
     /**
      * With the password together with deviceId and deviceToken, the reply is decoded as a full
      * SessionDTO.
      */
     @FormUrlEncoded
-    @POST("session/start-2fa")
-    Observable<SessionDTO> sessionStart2fa(@Field("msisdn") String msisdn,
-                                           @Field("password") String password,
-                                           @Field("deviceId") String deviceId,
-                                           @Field("deviceToken") String deviceToken);
+    @POST(SESSION_START_2FA)
+    Observable<SessionDTO> sessionStart2fa(@Field(FIELD_MSISDN) String msisdn,
+                                           @Field(FIELD_PASSWORD) String password,
+                                           @Field(FIELD_DEVICE_ID) String deviceId,
+                                           @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Three Strings, without the password. It is told apart from the two-String overload by count
      * alone, so argument order and number must match.
      */
     @FormUrlEncoded
-    @POST("session/start-2fa")
-    Observable<SessionDTO> sessionStart2fa(@Field("msisdn") String msisdn,
-                                           @Field("deviceId") String deviceId,
-                                           @Field("deviceToken") String deviceToken);
+    @POST(SESSION_START_2FA)
+    Observable<SessionDTO> sessionStart2fa(@Field(FIELD_MSISDN) String msisdn,
+                                           @Field(FIELD_DEVICE_ID) String deviceId,
+                                           @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     @FormUrlEncoded
-    @POST("session/confirm-2fa")
-    Observable<SessionConfirm2faDTO> sessionConfirm2fa(@Field("msisdn") String msisdn,
-                                                       @Field("deviceId") String deviceId,
-                                                       @Field("otp") String otp);
+    @POST(SESSION_CONFIRM_2FA)
+    Observable<SessionConfirm2faDTO> sessionConfirm2fa(@Field(FIELD_MSISDN) String msisdn,
+                                                       @Field(FIELD_DEVICE_ID) String deviceId,
+                                                       @Field(FIELD_OTP) String otp);
 
-    @POST("session/keep-alive")
+    @POST(SESSION_KEEP_ALIVE)
     Observable<Void> sessionKeepAlive();
 }
